The gallery screen finishes in two ways, after a crop and after a successful image check. Each spells out the same sequence of publishing the selection and leaving. Keep that finishing behaviour in one place so the two paths cannot drift apart; what users see must not change.

Both the crop callback and the `checkImageSuccess` observer end with the same two statements: they assign `galleryAdapter.imageSelect` to `appEvent.refreshImage.value` and then call `navigateUp()`. Nothing ties the two copies together. If someone later changes what is published, or the order of the two calls, in one path only, the selection would be handed over differently depending on how the user left the gallery.

I will move the pair into a private method, `publishSelectionAndClose()`, and call it from both places. The step that differs stays where it is: the crop callback still adds `context?.getFilePath(it) ?: ""` to the selection before finishing, while the observer adds nothing. I considered giving the method an optional path to add, but that would mix the crop result into a step that the check path shares, and the observer has no path to offer. The method takes no parameters because both paths read the same adapter property.

The order matters and has to be kept: the value is assigned first and navigation follows, so the selection is already published when the screen is left. The method passes on the same `imageSelect` object rather than a copy, exactly as both paths do now. The empty-string fallback when no context is attached is also unchanged, since altering it would be a change of behaviour and not a cleanup.

Take a selection holding `/a.jpg` and a crop that resolves to `/b.jpg`. The present lines publish `/a.jpg` and `/b.jpg`, then navigate up; the new lines do the same through the method. If `checkImageSuccess` emits while the selection holds only `/a.jpg`, both versions publish just `/a.jpg` and navigate up. A test should pin down both paths: the published contents, a single `navigateUp()` call for each, and publication before navigation.

@@ -80,8 +80,7 @@
                 // If no context is attached when the crop returns, an empty string is added to the
                 // selection.
                 galleryAdapter.imageSelect.add(context?.getFilePath(it) ?: "")
-                appEvent.refreshImage.value = galleryAdapter.imageSelect
-                navigateUp()
+                publishSelectionAndClose()
             }
         }
 
@@ -91,9 +90,18 @@
     override fun observeData() {
         super.observeData()
         viewModel.checkImageSuccess.observe(this) {
-            appEvent.refreshImage.value = galleryAdapter.imageSelect
-            navigateUp()
+            publishSelectionAndClose()
         }
     }
 
+    /**
+     * Final step of both ways out of the gallery: a finished crop and a successful image check.
+     * The selection is published before navigating up, so it is already set when this screen
+     * is left.
+     */
+    private fun publishSelectionAndClose() {
+        appEvent.refreshImage.value = galleryAdapter.imageSelect
+        navigateUp()
+    }
+
 }
